The two drawer header bindings each repeat the same block of button visibility and subtitle clearing. The signed-in greeting is a three-branch if/else that repeats the same setText call. The guest header also writes "Hi User" and then overwrites it straight away. I'd like the shared header state and the greeting choice expressed once, so both headers cannot drift apart when the button rules change.

Today bindLoggedInHeader and bindGuestHeader each carry their own copy of the button rules. The signed-in path hides login, shows the view held as logoutButton (the R.id.setting view), hides signup and clears the subtitle. The guest path shows login, hides signup and logoutButton, and clears the subtitle. The only difference is which of login and logoutButton is visible. Signup is always GONE and the subtitle is always "". Four setters are duplicated with one flag's worth of variation, and the order differs between the two copies. That makes it easy to update one header and forget the other.

I want one private helper that takes the holder and a signedIn boolean and applies all four settings. I considered moving the common part into bindItemView before the branch, but I rejected it. The login/logout visibility would still be split across two places, and bindItemView would grow header-specific knowledge. A single helper keeps each bind method a short list of what is unique to it: image and greeting for signed-in users, translated greeting and login label for guests.

The signed-in greeting is the second piece. The nested if/else calls holder.getGreetingText().setText in three branches, and only the string differs. I'll pull the choice into a function that returns the greeting for a UserProfile. It checks name first, then userName, and falls back to "Hi User". The bind method then makes a single setText call. With an empty name and a userName of "reader42", the present code and the new code both produce "Hi reader42". A name of "Ana" gives "Hi Ana" in both. If both are empty, both give "Hi User". The example in the old comment moves onto the new function, so it stays accurate.

In the guest header, `setText("Hi User")` is immediately followed by setText with the translated welcome header on the same view. The first write is never visible, so it can go. If the translation lookup throws, the exception propagates either way, so nothing observable changes. The two translation lookups stay as they are, and so do the comment about the language code feeding both texts and the stray getLanguageCode call in the signed-in path. Those are outside this clean-up.

Callers such as the navigation fragment only use the constructor, the public setters, showLoading and refresh. Nothing public changes. The setters are reordered slightly: signup is now hidden before the subtitle is cleared in the signed-in path, and logout before signup in the guest path. These are independent view properties, so the final state is identical. A test should bind once with a user and once without one, and assert the same outcome as today for each case. With a user, login is GONE, setting is VISIBLE, signup is GONE, the subtitle is empty, and the greeting follows the name/userName fallback. As a guest, login is VISIBLE with the translated label, and setting and signup are GONE.

@@ -82,27 +82,10 @@
         if( !TextUtils.isEmpty(user.getImageUrl())){
             holder.getProfileImage().r(user.getImageUrl() , getRequestManager().getImageLoader());
         }
-        // The greeting falls back from name to userName to a fixed text; for example, an empty
-        // name and a userName of "reader42" give "Hi reader42".
-        if(!TextUtils.isEmpty(user.getName()))
-        {
-            holder.getGreetingText().setText("Hi " + user.getName());
-        }
-        else  if(!TextUtils.isEmpty(user.getUserName()))
-        {
-             holder.getGreetingText().setText("Hi " + user.getUserName());
-        }
-        else
-        {
-            holder.getGreetingText().setText("Hi User");
-        }
+        holder.getGreetingText().setText(greetingFor(user));
         // The view held as logoutButton is the one with id R.id.setting, so signed-in users see it
         // while login and signup stay hidden.
-        holder.getLoginButton().setVisibility(View.GONE);
-        holder.getLogoutButton().setVisibility(View.VISIBLE);
-        holder.getSubtitleText().setText("");
-
-        holder.getSignupButton().setVisibility(View.GONE);
+        bindHeaderButtons(holder, true);
     }
 
     private void bindGuestHeader(ProfileViewHolder holder) {
@@ -110,15 +93,34 @@
         // The language code picks the translation set used for both the greeting and the login
         // label below.
         int lang_code = AppUtils.getLanguageCode(context);
-        holder.getGreetingText().setText("Hi User");
         holder.getGreetingText().setText(ManagersHub.getInstance(context).getTranslationsById(lang_code).getWelcomeHeaderNewUser());
-        holder.getLoginButton().setVisibility(View.VISIBLE);
+        bindHeaderButtons(holder, false);
+        holder.getLoginButton().setText(ManagersHub.getInstance(context).getTranslationsById(lang_code).getSettingsLogin());
+
+        holder.getProfileImage().r("" , getRequestManager().getImageLoader());
+    }
+
+    /**
+     * Shows login for guests and the settings view for signed-in users; signup stays hidden and
+     * the subtitle is cleared in both headers.
+     */
+    private void bindHeaderButtons(ProfileViewHolder holder, boolean signedIn) {
+        holder.getLoginButton().setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        holder.getLogoutButton().setVisibility(signedIn ? View.VISIBLE : View.GONE);
         holder.getSignupButton().setVisibility(View.GONE);
-        holder.getLogoutButton().setVisibility(View.GONE);
         holder.getSubtitleText().setText("");
-        holder.getLoginButton().setText(ManagersHub.getInstance(context).getTranslationsById(lang_code).getSettingsLogin());
-
-        holder.getProfileImage().r("" , getRequestManager().getImageLoader());
+    }
+
+    /**
+     * The greeting falls back from name to userName to a fixed text; for example, an empty
+     * name and a userName of "reader42" give "Hi reader42".
+     */
+    private String greetingFor(UserProfile profile) {
+        if( !TextUtils.isEmpty(profile.getName()))
+            return "Hi " + profile.getName();
+        if( !TextUtils.isEmpty(profile.getUserName()))
+            return "Hi " + profile.getUserName();
+        return "Hi User";
     }
 
 
